The phone's authentication prompt looks the same whether the wallet is being unlocked or a credential is about to be presented: one title, one subtitle, nothing about the action itself. Someone asked for a fingerprint or PIN should be able to read what they are agreeing to. Let whoever sets up the phone owner optionally supply a separate explanatory text for unlocking and for presenting, shown as the prompt's description for that action only. Where no text is supplied, or it is blank, the prompt should stay as it is today, and existing setup code must keep compiling unchanged.

PhoneOwner takes an activity, a title and a subtitle, and those two texts are all the wording it ever hands to the system prompt. Both unlock and present call ask, and ask receives only the crypto object, which is null for present. The builder therefore calls setTitle(title) and setSubtitle(subtitle) with the same values whichever action is running. The person holding the phone cannot tell from the wording whether they are opening the wallet or approving a presentation.

The platform builder already has a place for this kind of text: setDescription, shown along with the title and subtitle. I prefer it to swapping the subtitle per action, because the subtitle is a required argument that callers already fill in, and changing its meaning would alter what they get. The description is unused at present, so filling it adds information without displacing any.

The texts belong in the constructor. unlock and present override members of Owner, and giving them a text parameter would mean changing that interface and probably every other implementation of it, for something only a system prompt needs. The title and subtitle already arrive through the constructor, so two more wording arguments fit the same pattern. I want two of them rather than one shared description, since a single text would repeat the existing problem: it would read the same for both actions. The cost is that each text is fixed for the life of the object, so it can name the kind of action but not the details of one particular request. That is enough to tell the two prompts apart.

Compatibility decides the shape of the arguments. MainActivity builds a PhoneOwner whenever testOwner is null, and that call has to compile as it stands. Both new parameters are therefore nullable strings that default to null and come after subtitle, so positional and named calls keep working. They are private like the others, which means the class exposes no new readable properties.

Inside, ask needs to know which text applies. Working it out from whether crypto is null would be possible, because only present passes null today, but that ties wording to an unrelated detail and would go wrong without any error if unlock ever ran without a cipher. Passing the reason explicitly is clearer: unlock hands over unlockReason with its crypto object, and present hands over presentReason with null. The cipher fallback in unlock and the conversion of OwnerRefused to false in present keep their present form.

Take the title "Wallet", the subtitle "Confirm it is you" and a presenting text "Share proof of age", with no unlocking text. Under the present lines that third text has nowhere to go, and both actions show "Wallet" and "Confirm it is you" only. Under the new lines present shows the same two texts plus "Share proof of age" as the description, while unlock still shows just the two, because its reason is null and setDescription is never called.

Blank text deserves the same treatment as null. A string that is empty, or holds only spaces, says nothing, and passing it on could leave a gap in the prompt depending on how the system lays it out. Checking with isNullOrBlank covers both cases and also lets Kotlin treat the reason as non-null when it reaches setDescription. I put the check in an apply block on the builder so the chain still reads as one expression, and the allowed authenticators are set before it exactly as they are now. A non-blank text goes through untouched, without trimming.

A test should pin down four cases: unlock with its own text, present with its own text, each action with only the other's text supplied, and a blank text. The third matters most, since crossing the two reasons would compile happily and mislead the user. Reading the description back from a framework prompt probably needs an instrumented or simulated Android environment, which still has to be checked. A construction with only three arguments should also stay in the tests, to hold the defaults in place.

@@ -19,8 +19,22 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The phone as Owner: strong biometrics or the device credential. */
-class PhoneOwner(private val activity: Activity, private val title: String, private val subtitle: String) : Owner {
+/**
+ * The phone as Owner: strong biometrics or the device credential.
+ *
+ * Title and subtitle head every prompt. The two reasons say what a single prompt is for and are
+ * shown as its description, so that unlocking the wallet can be told from presenting out of it. A
+ * reason that is null or blank leaves the description off.
+ */
+class PhoneOwner(
+    private val activity: Activity,
+    private val title: String,
+    private val subtitle: String,
+    /** Shown only on the prompt that unlock raises. */
+    private val unlockReason: String? = null,
+    /** Shown only on the prompt that present raises. */
+    private val presentReason: String? = null,
+) : Owner {
     private val allowed =
         BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
@@ -28,20 +42,24 @@
      * The cipher rides in the prompt so authentication authorizes it; when the result carries no
      * crypto object or cipher, the cipher passed in is returned.
      */
-    override suspend fun unlock(cipher: Cipher): Cipher = ask(BiometricPrompt.CryptoObject(cipher))?.cipher ?: cipher
+    override suspend fun unlock(cipher: Cipher): Cipher =
+        ask(unlockReason, BiometricPrompt.CryptoObject(cipher))?.cipher ?: cipher
 
     /**
      * Only OwnerRefused becomes false; any other exception from ask propagates to the caller.
      */
     override suspend fun present(): Boolean = try {
-        ask(null); true
+        ask(presentReason, null); true
     } catch (_: OwnerRefused) {
         false
     }
 
-    /** Shows the prompt and suspends until it answers; cancelling the wait cancels the prompt, and
-     * errors come back as OwnerRefused. */
-    private suspend fun ask(crypto: BiometricPrompt.CryptoObject?): BiometricPrompt.CryptoObject? =
+    /** Shows the prompt, with the reason as its description if there is one, and suspends until it
+     * answers; cancelling the wait cancels the prompt, and errors come back as OwnerRefused. */
+    private suspend fun ask(
+        reason: String?,
+        crypto: BiometricPrompt.CryptoObject?,
+    ): BiometricPrompt.CryptoObject? =
         suspendCancellableCoroutine { waiter ->
             val signal = CancellationSignal()
             // Cancelling the waiting coroutine also dismisses the prompt through this shared
@@ -51,6 +69,10 @@
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setAllowedAuthenticators(allowed)
+                .apply {
+                    // A blank reason says nothing, so it is left out like a missing one.
+                    if (!reason.isNullOrBlank()) setDescription(reason)
+                }
                 .build()
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
